An unemployment insurance contact note names the agencies at each end of a transfer only by free-text names. The transfer-in and transfer-out agencies have a name but no code. The source agency has a name but no number. The destination side has only a state and no agency at all. Receiving systems and print output therefore have to match agencies by display name, which breaks on small spelling differences. The note should be able to carry a stable agency number for the source, target, transfer-in and transfer-out agencies, and a name for the target agency, so that both ends are described alike. Existing callers and serialized notes must keep working unchanged.

The class is a flat, serializable carrier for one contact note. Every piece of data is a private wrapper-typed field with a plain getter and setter, and nothing is validated or derived. For the agencies involved, it currently holds srcAgencyState and tgtAgencyState (described as data source and destination), srcAgencyName (the original agency name), and transferInAgencyName and transferOutAgencyName (the transfer-in and transfer-out units). The only agency code anywhere is operateOrgNumber, and that identifies the organisation of whoever operates on the note, not either end of the transfer.

That leaves two gaps. First, every agency the note mentions is identified only by a display string. A name is the wrong key for matching. The same agency can appear with a different abbreviation, stray whitespace or an old name, and the class offers nothing stable to compare instead. Second, the source and target sides are lopsided. The source side has both a state and a name, while the target side has only a state, so a print or a receiving system cannot say which agency the note is addressed to beyond that state value.

The fix stays within what the class already is: more fields of the same kind. I will add srcAgencyNumber, tgtAgencyName and tgtAgencyNumber next to srcAgencyName. I will also add transferInAgencyNumber and transferOutAgencyNumber next to transferOutAgencyName. Each gets the usual short Chinese field comment matching its neighbours: 原始机构编号, 目标机构名称, 目标机构编号, 转入单位编号, 转出单位编号. Each also gets a plain getter and setter. The names follow the file's own pattern of pairing a subject with Name or Number, as in personNumber, agencyBankNumber and operateOrgNumber.

All five are Strings, not Longs. The file already uses Strings for codes such as operateOrgNumber, regionCode and agencyBankNumber, and keeps Long for internal ids like personId and nationAgencyId. An agency code is a code, not a counter. Holding it as a String keeps leading zeros and any separators exactly as set, which the comment on setAgencyAccount already points out as the reason for choosing String there. With a Long, a code such as "010100" would come back as 10100 and no longer match.

The code suggests two other approaches, and I am rejecting both. One is to reuse operateOrgNumber for one of the ends. That would overload a field that already has a separate meaning, the operator's organisation. A note processed by a third agency would then give a wrong answer. The other is to group each agency's name and number into a small nested type. That would change the shape of a class whose callers and print result treat it as a flat bag of values. It would also mean a new class outside this file and a different object graph on the wire. Flat fields keep the class consistent with itself and add nothing for callers to learn.

Compatibility is the main concern, because this is a Dubbo parameter and implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change simply lacks the new fields, and they read back as null, the same state a freshly constructed instance is in. I will therefore leave serialVersionUID exactly as it is. Changing it would make old and new sides reject each other with InvalidClassException even though nothing they share has changed. Dubbo's default serialization probably tolerates unknown and missing fields the same way, so a provider on the new version and a consumer on the old one should still exchange notes. The only loss is that the older side drops the numbers. That still has to be checked against the serialization actually configured.

No existing accessor changes its name, signature or behaviour. UnemployContactNotePrintParam.setContactNoteDTO still accepts the same type, and UnemployContactNotePrintResult.getContactNoteDTO still returns it. Code that never sets the new fields sees exactly what it sees today. Whether the print templates should show the new numbers or the target agency name is a separate decision outside this class. It probably needs checking wherever those print DTOs are rendered, but nothing forces it.

On placement, I will put the target agency accessors right after setTgtAgencyState, so the destination state, name and number sit together. The source number accessors go right after setSrcAgencyName, for the same reason. The transfer-in number accessors follow getTransferInAgencyName, which sits between getRemark and setRemark. The comment on setTransferInAgencyName says that ordering has no effect, and that stays true. The transfer-out number accessors follow setTransferOutAgencyName. Keeping each new pair beside the field it qualifies makes it obvious which name a number belongs to.

The class-level comment lists what a note carries: data source and destination, then the transfer-in and transfer-out agency names. Once the numbers and the target name exist, that list would be incomplete, so I will reword it to mention the names and numbers of the source and target agencies and of the transfer-in and transfer-out agencies. The rest of that comment stays accurate. There is still no validation, defaulting or derived value, and an unset field still reads back as null, which holds for the new fields as well.

The independence of the new fields is worth stating in their getter comments, in the same style as the existing comment on getPersonId. Setting transferInAgencyNumber never changes transferInAgencyName and is never checked against it. Likewise, tgtAgencyName and tgtAgencyNumber are not derived from tgtAgencyState. A reader should not assume the class keeps a name and a number consistent, because it does not and should not. Whoever fills the note decides both.

Consider a note built today with transferInAgencyName set to a display name and nothing else about that agency. A receiver that wants to know which agency that is can only compare the string. The same agency spelled with a trailing space, or under a shortened name, does not match. After the change, the sender also calls setTransferInAgencyNumber("010100"). getTransferInAgencyNumber returns "010100", leading zero intact, and the receiver can match on it regardless of how the name is spelled. getTransferInAgencyName still returns the display name exactly as before.

As a second example, take a note carrying tgtAgencyState but no target agency. Today there is no getter for the target agency, so there is nothing to print or compare. After the change, getTgtAgencyName and getTgtAgencyNumber return whatever the sender set. On a note that never sets them, including one deserialized from an older sender, both return null, just as getSrcAgencyName returns null when srcAgencyName was never set.

Edge cases are limited because the class holds values and nothing more. Empty strings are accepted and stored as given. Null is accepted and reads back as null. No format is enforced on the numbers, matching the existing note that operateOrgNumber and regionCode are plain Strings with no format check. Because the fields are Strings, there is no unboxing risk of the kind the class comment warns about for the Long fields.

A test should set each of the five new fields and read it back unchanged, including a value with a leading zero. It should check that a fresh instance returns null for all five. It should confirm that setting a number leaves the matching name untouched, and the reverse. A serialization round trip should cover two cases: an instance with all new fields set, checking they survive, and one with them unset, checking they come back null. That second case matters most, since it is closest to what an older peer sends.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one unemployment insurance transfer contact note: identifiers and trace
- * number, data source and destination, the insured person, bank account details, the transfer-in
- * and transfer-out agency names, processing status, and operator and creator with their times.
+ * number, data source and destination with the name and number of the source and target
+ * agencies, the insured person, bank account details, the transfer-in and transfer-out agency
+ * names and numbers, processing status, and operator and creator with their times.
  * Each instance field is private and is read and written only through a plain getter and setter.
  * There is no validation, defaulting or derived value, so a field left unset reads back as null.
  * Implementing Serializable lets an instance be serialized as a whole.
@@ -150,6 +151,16 @@
 	private String transferOutAgencyName;
 
 	/**
+	 * 转入单位编号
+	 */
+	private String transferInAgencyNumber;
+
+	/**
+	 * 转出单位编号
+	 */
+	private String transferOutAgencyNumber;
+
+	/**
 	 * 中心机构ID
 	 */
 	private Long nationAgencyId;
@@ -188,6 +199,21 @@
 	 * 原始机构名称
 	 */
 	private String srcAgencyName;
+
+	/**
+	 * 原始机构编号
+	 */
+	private String srcAgencyNumber;
+
+	/**
+	 * 目标机构名称
+	 */
+	private String tgtAgencyName;
+
+	/**
+	 * 目标机构编号
+	 */
+	private String tgtAgencyNumber;
 
 	public Long getId() {
 		return id;
@@ -231,6 +257,26 @@
 
 	public void setTgtAgencyState(String tgtAgencyState) {
 		this.tgtAgencyState = tgtAgencyState;
+	}
+
+	/**
+	 * tgtAgencyName and tgtAgencyNumber describe the destination agency the way srcAgencyName and
+	 * srcAgencyNumber describe the source; neither is derived from tgtAgencyState.
+	 */
+	public String getTgtAgencyName() {
+		return tgtAgencyName;
+	}
+
+	public void setTgtAgencyName(String tgtAgencyName) {
+		this.tgtAgencyName = tgtAgencyName;
+	}
+
+	public String getTgtAgencyNumber() {
+		return tgtAgencyNumber;
+	}
+
+	public void setTgtAgencyNumber(String tgtAgencyNumber) {
+		this.tgtAgencyNumber = tgtAgencyNumber;
 	}
 
 	public String getContactNoteNumber() {
@@ -389,6 +435,18 @@
 		return transferInAgencyName;
 	}
 
+	/**
+	 * Held apart from transferInAgencyName; setting one never changes the other and the class
+	 * never checks them against each other.
+	 */
+	public String getTransferInAgencyNumber() {
+		return transferInAgencyNumber;
+	}
+
+	public void setTransferInAgencyNumber(String transferInAgencyNumber) {
+		this.transferInAgencyNumber = transferInAgencyNumber;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -425,6 +483,14 @@
 		this.srcAgencyName = srcAgencyName;
 	}
 
+	public String getSrcAgencyNumber() {
+		return srcAgencyNumber;
+	}
+
+	public void setSrcAgencyNumber(String srcAgencyNumber) {
+		this.srcAgencyNumber = srcAgencyNumber;
+	}
+
 	public String getTransferOutAgencyName() {
 		return transferOutAgencyName;
 	}
@@ -433,6 +499,18 @@
 		this.transferOutAgencyName = transferOutAgencyName;
 	}
 
+	/**
+	 * Held apart from transferOutAgencyName; setting one never changes the other and the class
+	 * never checks them against each other.
+	 */
+	public String getTransferOutAgencyNumber() {
+		return transferOutAgencyNumber;
+	}
+
+	public void setTransferOutAgencyNumber(String transferOutAgencyNumber) {
+		this.transferOutAgencyNumber = transferOutAgencyNumber;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
